In the chat, every update of the message list jumps to the newest message, so a client reading older messages loses their place. Keep the list where it is while the client is scrolled up, but still follow new messages at the end and after the client sends one.

showItems updates the adapter, hides the empty state when there are items, and then calls scrollToEnd() whatever the client is looking at. That suits someone who is at the bottom waiting for a reply. For a client who has scrolled up to reread the doctor's advice, any call to showItems pulls the list away. The method never asks where the list stood before the update, and that missing check is the whole cause.

I want showItems to ask chatRecycler.canScrollVertically(1) before adapter.update and to scroll only if the answer was false. The check has to come first, because new items below the viewport could make a list that was at the end look scrolled up. Putting the condition inside scrollToEnd() would be wrong: RefreshAction, RefreshActionB and TouchEventDelayedAction call it directly and should still get an unconditional scroll. One of these runs through launchDelayed after 300 ms, so it still has to be checked that nothing triggers it on ordinary updates.

Sending is the exception, since a client who writes while scrolled up expects to see their own message. The send handler therefore sets a flag before presenter.sendDocument, so that it also holds if the presenter updates the list synchronously. Calling scrollToEnd() there instead would be weaker, because a RecyclerView scroll takes effect only at the next layout, and an immediate showItems would still see the old position. The flag is cleared by the next showItems. If that update does not yet contain the sent message, the list has still moved to the end, so later updates normally follow. Blank text sends nothing and leaves the flag alone.

Take a client in the middle of 40 messages when showItems receives 41. Today the list jumps to the end; with the check, canScrollVertically(1) is true, the flag is false, and no scroll is requested. If the client has just sent "Thanks", the flag is true and the list goes to the end. On first load the RecyclerView has no children, so it cannot scroll down and the list still opens at the end. A test should pin down these three cases, and also that a second update after a send leaves a client who has scrolled up again in place.

@@ -134,6 +134,8 @@
                 // Blank or whitespace-only text is dropped; otherwise it goes to sendDocument with
                 // no file, and the input is cleared right after.
                 if (text.isNotBlank()) {
+                    // Set before sending, so an update made during the call already sees it.
+                    scrollOnNextItems = true
                     presenter.sendDocument(text, null)
                     chatEditText.setText("")
                 }
@@ -178,12 +180,23 @@
         }
     }
 
+    /**
+     * True from the moment the client sends a message until the next showItems, which then scrolls
+     * to the end even if the client was reading older messages.
+     */
+    private var scrollOnNextItems = false
+
     override fun showItems(items: List<MainMenuGroup>) {
+        // Read before the update, because new items below would make the list look scrolled up. A
+        // list that has nothing laid out yet counts as being at the end.
+        val wasAtEnd = !binding.chatRecycler.canScrollVertically(1)
         // The adapter gets its own copy of the list, not the caller's instance.
         adapter.update(items.toList())
         // An empty update leaves the empty-state views as they are and does not show them.
         if (items.isNotEmpty()) hideEmptyState()
-        scrollToEnd()
+        // A client who has scrolled up to older messages keeps their place.
+        if (wasAtEnd || scrollOnNextItems) scrollToEnd()
+        scrollOnNextItems = false
     }
 
     override fun showEmptyState() {
